The floating ball always stays fully opaque. While a game runs it covers part of the screen at the same strength whether the player is using it or not. Once the ball has been left alone for a few seconds it should fade to a half-transparent state. Any touch should bring it straight back to full strength. Placing it again through reset should also make it fully visible.

The ball is placed by reset, either at the saved margins or at the corner picked from mLocation, and is then only moved or hidden through onTouchEvent. None of that path ever sets the view's alpha, so the ball is drawn at full opacity for as long as it is on screen. For an overlay that sits on top of a game, that is the main annoyance left. The drop logic already keeps it to the nearer side. The tip zone already lets the player hide it. What is missing is a way for it to get out of the way visually while staying reachable.

I want a single posted Runnable, mDimRunnable, that sets the alpha to IDLE_ALPHA (0.5f). A small helper, wake(boolean dimLater), always cancels any pending dim and restores alpha to 1f. When dimLater is true it also posts the dim again after IDLE_DELAY_MS (3000 ms). The view's own removeCallbacks and postDelayed are enough for this, so it needs no Handler field and no new import. Posting from the constructor is safe too: reset runs there, and a View holds posted runnables until it is attached. I considered animating the fade, but a plain setAlpha keeps this small. It also matches the abrupt margin jumps that move already makes.

The hook into touches goes at the top of onTouchEvent, before the switch. Putting it there means none of the existing case branches or their return values change. ACTION_DOWN calls wake(false), because the ball must stay opaque while it is held or dragged and must not fade mid-drag. ACTION_UP and ACTION_CANCEL call wake(true). That covers all the endings of a gesture: a plain tap, where performClick opens the account dialog; a drop that snaps to a side and saves; a drop on the tip zone that calls hideMenu; and a cancelled gesture. After hideMenu a dim may still fire on the hidden view, which is harmless. reset also calls wake(true) before it positions the ball. The manager calls reset again later, so a re-shown ball starts opaque and then fades like a freshly created one.

As an example, take a ball dropped at the left edge. Today it stays at alpha 1 indefinitely. With the change it drops to 0.5 three seconds after the finger lifts. If the player presses it at that point, ACTION_DOWN brings it back to 1 before any move is processed, and it stays there until the next ACTION_UP. A quick tap-then-tap within three seconds never dims between the taps, because each wake cancels the pending runnable first. Touch handling itself is untouched: hit testing, the slop check and the drop zone all work the same at either alpha.

A test should pin down three things. After ACTION_DOWN the alpha is 1 and nothing is pending. After ACTION_UP, advancing the main looper by IDLE_DELAY_MS gives 0.5. Calling reset on a dimmed ball returns it to 1. The existing test that fetches the ball from its holder still gets the same view type.

@@ -42,6 +42,13 @@
     private float mDownX, mDownY;
     private int mStartLeft, mStartTop;
     private boolean isDrag;
+    /**
+     * Once the ball has been left alone for IDLE_DELAY_MS it fades to IDLE_ALPHA so it covers less
+     * of the game; any touch or reset brings it back to full opacity.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final long IDLE_DELAY_MS = 3000L;
+    private final Runnable mDimRunnable = () -> setAlpha(IDLE_ALPHA);
 
     public MenuBallImageView(Activity activity, int location, int width, int height, OBallMoveCallback callback) {
         super(activity);
@@ -59,9 +66,21 @@
     }
 
     /**
-     * Back to the saved position, or to the corner.
+     * Full opacity now; when dimLater is set, fades again after IDLE_DELAY_MS without a touch.
+     */
+    private void wake(boolean dimLater) {
+        removeCallbacks(mDimRunnable);
+        setAlpha(1f);
+        if (dimLater) {
+            postDelayed(mDimRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Back to the saved position, or to the corner, at full opacity until it rests again.
      */
     public void reset() {
+        wake(true);
         MenuLocationModel saved = HCUtils.getSpMenuLocation();
         if (saved != null) {
             move(saved.getLeft(), saved.getTop());
@@ -87,6 +106,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            wake(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            wake(true);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
